The clash HUD moves in hard steps. The balance bar jumps straight to each new value as soon as a state packet lands. The match timer and the prompt timer only change when a packet arrives, so between packets they stand still even though time is passing. renderHud is given a tickDelta and never uses it.

The bar should glide toward the latest balance and move smoothly from frame to frame. Both timers should keep counting down on the client between packets, without ever showing a negative value. A freshly started clash should show its real balance at once, not slide in from the previous clash.

Today `update` stores each active packet in `state`, and `renderHud` reads it directly. The split point of the bar is `10 + Math.round((s.balance() + 1f) * 50f)`. It changes only when a packet with a different balance arrives, and then all at once. A swing from 0 to 0.5 moves the split from 60 to 85 in one frame. The timers are `seconds(s.ticksLeft())` and `seconds(s.promptTicks())`, which are the values the server put in the last packet. Nothing on the client advances them, so the HUD can only change at packet times, however often those are. The `tickDelta` parameter arrives and is ignored.

I want two things from the HUD: a bar that eases, and timers that run locally. Both rest on state the class already keeps. `ticks` is a client tick counter incremented in `tick`, which is exactly the clock a local countdown needs.

For the countdown I store the value of `ticks` at the moment an active packet arrives. The remaining time for either timer is then the packet's value minus the client ticks elapsed since arrival, clamped at 0. Every new packet resets the reference point, so server corrections override the local estimate immediately. Under this scheme any drift can only last until the next packet.

Take a packet with `ticksLeft` 100 and no packet during the next 10 ticks. Today the HUD shows "5.0" throughout. With the change, after those 10 ticks it shows `seconds(90)`: 90 / 20 is 4 and 90 % 20 / 2 is 5, which gives "4.5". The clamp matters when the server stops sending while the prompt window has run out. Without it the formatting in `seconds` would produce something like "0.-1", so clamping at zero is required, not cosmetic.

For the bar I keep two floats: the balance shown after the previous tick and the balance shown after the current tick. Each client tick copies the current value into the previous one. It then moves the current value a fixed share (0.35) of the remaining gap toward `state.balance()`. Once the gap drops below a small threshold (0.002) the value snaps to the target, so the bar does not creep forever by sub-pixel amounts. `renderHud` blends the two values with `tickDelta`, which finally gives that parameter a use and makes the bar move every frame rather than every tick. Easing toward a target that lies in -1..1, from a value in -1..1, never leaves that range, so the existing pixel mapping stays valid.

Take a balance that goes from 0 to 0.5. The first tick after the packet shows 0.175, the second 0.28875, and so on. With tickDelta at 1 after the first tick, the split is 10 + round(1.175 * 50) = 10 + 59 = 69 instead of jumping to 85. The gap shrinks by a factor of 0.65 per tick, so it falls under 0.002 after roughly thirteen ticks and lands exactly on 85.

I considered easing with per-frame time instead of per-tick steps plus blending. Frame-based easing would tie the animation speed to the frame rate, while the tick approach is the same one the orbit camera already uses (`ticks % 120 + partialTick`). Staying with ticks keeps the two animations consistent and deterministic.

I also considered simply lerping between the last two packets' balances. That only gives smooth motion if packets arrive exactly once per tick. It also needs the previous packet kept around, and it still jumps when a packet is late. Chasing the latest target behaves sensibly whatever the packet rhythm is.

A new clash is the edge case. The eased value would otherwise still hold the last clash's final balance, and the bar would slide in from there. So when `update` receives an active packet while `state` is null, it sets both shown values straight to the packet's balance. The clash then starts at its real position. Later packets in the same clash only retarget the easing.

The ending packet needs no special handling. The state goes null, `renderHud` shows only the result, and the easing step returns early. The shown values sit unused until the next clash, which resets them.

The order inside `tick` matters slightly. `ticks++` happens before the easing step, so a packet that arrives during a frame shows an elapsed count of 0 until the next client tick and 1 after it. That is the right reading: the packet's timers describe the moment it was sent, not one tick later. The easing step always copies current into previous first, even when no clash is running, so the blend never sees stale values. `ticks` wrapping around after billions of ticks would not break the subtraction either, since int arithmetic wraps consistently.

Callers see no signature change. `tick(mc)`, `renderHud` as the HUD callback, `update(this)` from the packet and `cameraPose(partialTick)` all keep their shapes, and the camera is untouched. No packet field or protocol changes; only the client's presentation does. I also fix the file header, the javadoc of `tick` and the bar comment in `renderHud`, since they would otherwise describe the old snap behaviour. The comment's 0.5 to 85 example still holds for the shown balance once the easing has settled.

A test should pin down several things. A second active packet with a new balance leaves the shown value between old and new after one tick and equal to the target after enough ticks. The first active packet after a null state shows its balance immediately. The remaining ticks equal the packet value minus ticks since arrival and never go below 0. A fresh packet resets that count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's copy of a running barrage clash and turns it into HUD, input and camera.
- * update stores each active state packet. On an ending packet it clears the state and starts a
- * short result display. tick, once per client tick, advances the orbit clock and sends key presses
- * as clash inputs. renderHud and cameraPose read the latest state and show nothing of the clash
- * once it is null.
+ * update stores each active state packet and notes the tick it arrived on. On an ending packet it
+ * clears the state and starts a short result display. tick, once per client tick, advances the orbit
+ * clock, eases the shown balance toward the latest one and sends key presses as clash inputs.
+ * renderHud draws that eased balance and counts the timers down locally between packets.
+ * renderHud and cameraPose show nothing of the clash once the state is null.
  */
 package net.valmeno.tscompat.client;
 
@@ -29,6 +30,10 @@
     private static final String LANG = "hud.jcraft_tscompat.clash.";
     /** How long a result stays on screen, in ticks. */
     private static final int RESULT_TICKS = 40;
+    /** Share of the remaining gap to the latest balance that the shown bar closes each tick. */
+    private static final float BALANCE_EASE = 0.35f;
+    /** Below this gap the shown balance snaps to the latest one. */
+    private static final float BALANCE_SNAP = 0.002f;
     /** Orbit: degrees per client tick (120 ticks per turn), downward pitch, radius. */
     private static final float ORBIT_SPEED = 3f, ORBIT_PITCH = 30f, ORBIT_RADIUS = 4f;
 
@@ -37,10 +42,17 @@
     @Nullable
     private static ClashStatePacket state;
     private static int result, resultTicks, ticks;
+    /** Value of ticks when the last state packet arrived; the timers count down from there. */
+    private static int stateTick;
+    /** Balance shown after the previous and after the current tick, blended with tickDelta. */
+    private static float prevBalance, shownBalance;
 
     public static void update(ClashStatePacket packet) {
         if (packet.active()) {
+            // A new clash starts the bar at its real balance instead of easing in from the last one.
+            if (state == null) prevBalance = shownBalance = packet.balance();
             state = packet;
+            stateTick = ticks;
             return;
         }
         // Clearing the state stops input sending and gives back the normal camera, while the
@@ -50,10 +62,14 @@
         resultTicks = RESULT_TICKS;
     }
 
-    /** Client tick: counts ticks and consumes key clicks, sent as clash inputs only while clashing. */
+    /**
+     * Client tick: counts ticks, eases the shown balance and consumes key clicks, sent as clash
+     * inputs only while clashing.
+     */
     public static void tick(class_310 mc) {
         ticks++;
         if (resultTicks > 0) resultTicks--;
+        easeBalance();
         // Clicks are drained even outside a clash, so presses made earlier never reach the next
         // clash.
         class_315 options = mc.field_1690;
@@ -71,15 +87,18 @@
             return;
         }
         draw(graphics, "opponent", 10, 0xFFFFFF, s.opponent(), s.opponentStand());
-        // Own share of the bar on the left, the opponent's on the right.
-        int split = 10 + Math.round((s.balance() + 1f) * 50f);
-        // The split maps a balance of -1..1 onto x 10..110. For example, a balance of 0.5 puts it
-        // at 85, giving this side 75 pixels of blue.
+        // Own share of the bar on the left, the opponent's on the right. The bar shows the eased
+        // balance, blended between the last two ticks so that it moves every frame.
+        float balance = prevBalance + (shownBalance - prevBalance) * tickDelta;
+        int split = 10 + Math.round((balance + 1f) * 50f);
+        // The split maps a shown balance of -1..1 onto x 10..110. For example, a balance of 0.5
+        // puts it at 85, giving this side 75 pixels of blue.
         graphics.method_25294(10, 22, split, 28, 0xFF3FA0FF);
         graphics.method_25294(split, 22, 110, 28, 0xFFE04040);
-        draw(graphics, "time", 32, 0xFFFFFF, seconds(s.ticksLeft()));
+        // Both timers come from the last packet and count down by the client ticks since then.
+        draw(graphics, "time", 32, 0xFFFFFF, seconds(remaining(s.ticksLeft())));
         draw(graphics, "prompt", 44, 0xFFFF55,
-                class_2561.method_43471(LANG + "key." + s.prompt()).getString(), seconds(s.promptTicks()));
+                class_2561.method_43471(LANG + "key." + s.prompt()).getString(), seconds(remaining(s.promptTicks())));
     }
 
     private static void draw(class_332 graphics, String key, int y, int color, Object... args) {
@@ -90,6 +109,23 @@
     private static String seconds(int t) {
         // Tenths come from t % 20 / 2, truncated: 35 ticks show as 1.7 and 20 ticks as 1.0.
         return t / 20 + "." + t % 20 / 2;
+    }
+
+    /**
+     * Moves the shown balance part of the way toward the latest one, keeping last tick's value to
+     * blend from. Once the gap is tiny it snaps, so the bar comes to rest on the real balance.
+     */
+    private static void easeBalance() {
+        prevBalance = shownBalance;
+        ClashStatePacket s = state;
+        if (s == null) return;
+        float gap = s.balance() - shownBalance;
+        shownBalance = Math.abs(gap) < BALANCE_SNAP ? s.balance() : shownBalance + gap * BALANCE_EASE;
+    }
+
+    /** Ticks left of a packet's timer, less the client ticks since that packet arrived, never below 0. */
+    private static int remaining(int packetTicks) {
+        return Math.max(0, packetTicks - (ticks - stateTick));
     }
 
     /** The orbit pose around the midpoint of player and opponent, or null when not clashing. */
